The privacy voice dialog only picks up its message and button labels in onCreate. Once it has been shown, calling setsText, setsConfirm or setsCancel stores the new string but changes nothing on screen. A screen that wants to reword a dialog that is already open, for example after the user answers something, has to dismiss it and build a new one. The dialog should accept these setters at any time, and an open dialog should update at once. Passing null or an empty string should still mean the text the layout defines.

Today the three text setters, setsText, setsConfirm and setsCancel, only assign fields and return this. The values reach the views in one place only: the end of onCreate. There, each of the three TextViews gets its string if the string is neither null nor empty. Otherwise it keeps whatever text the layout inflated into it. The header comment says this outright: callers chain the setters before show() because onCreate reads the values once when it builds the views.

That limit is the weakness I want to remove. Android runs a Dialog's onCreate once, the first time the dialog is created or shown. Later show() calls reuse the same views. So a caller who keeps one PrivacyVoiceDialog in a field, as MainActivity and RDialogChooseImage do, cannot change what it says after the first showing. If the setter comes after that point, the field holds the new string but nothing ever copies it into mMain, mConfirm or mCancel. The call fails with no sign at all, which is worse than an exception.

The listeners do not have this problem. onClick reads cancelListener, confirmListenerNew and sex from the fields at tap time, so replacing a listener or calling setDefaultSex on a visible dialog already works. Only the three strings are frozen. That tells me the fix belongs in the text path alone. The click handling and the sex value stay as they are.

The approach is that each text setter stores its value as before, then pushes it to its view if the view already exists. The test for "already exists" is whether onCreate has assigned the TextView field. Before that the fields are null, and onCreate applies the stored values itself. To avoid writing the same check four times, I give each view a small apply method. All three go through one static helper that takes the view, the wanted string and a fallback. onCreate then calls the three apply methods in place of its three if blocks. That keeps one rule for when a string is used, whether the call comes from onCreate or from a setter.

The fallback needs thought. In onCreate, null or empty means "leave the layout's text". A view that has never been touched still shows that text, so doing nothing is enough. After the dialog is shown, a view may already show a caller's string. If a later setsText("") did nothing, the old caller text would stay, which is not what "empty means the layout's text" promises. So in onCreate, right after the views are found and before any caller text is written, I record each view's text from the layout in a CharSequence field. The helper then sets either the caller's string or that recorded text. For a fresh view in onCreate, setting the recorded text puts back the exact text it already holds, so the first showing looks as it does today.

I considered another approach: force callers to set everything before show() and document it more strongly. The header already does that, and the gap remains. It also does not help a caller that has to change the wording of an open dialog. I also considered calling setContentView again, or rebuilding the views from a setter, but that would drop the click listeners onCreate wires up and redo the window sizing. Writing straight to the existing TextViews is the smallest step that keeps everything else onCreate sets up.

The order inside onCreate matters. mCancel and mConfirm are found first and get this as their click listener, then mMain is found. The layout texts have to be read after all three lookups and before the apply calls. Otherwise I would record a caller string as the "layout" text. I put the three reads right after the mMain lookup and then call applyMainText, applyConfirmText and applyCancelText. The helper also refuses to set a null fallback. A view that exists always has its layout text recorded by then, so that branch is only a guard.

Setters called before show() still see null view fields. The helper returns at once, so the chained style the callers use, new PrivacyVoiceDialog(mContext) followed by setsCancel and setsConfirm, does exactly what it does today. setsConfirm and setsCancel still store their listeners first and return this, so every chain that compiles today still compiles and gets the same dialog.

There is one new duty. A setter that runs after the views exist touches them, so it must run on the main thread like any view change. Before, a background call only assigned a field and never failed. Now it would throw from TextView.setText on a background thread once the dialog is up. The callers probably set these values from activity code on the main thread, but the header comment should say so. I rewrite that part of the header to say the setters work before or after show(), when they reach the views, and that after show() they belong on the main thread. The comment in onCreate about null or empty strings keeping the layout text stays true and stays next to the apply calls.

For a concrete case, take a shown dialog whose message view displays the layout's text. A caller then calls setsText with a new message. Today the text field changes and the screen still shows the layout's text for as long as the dialog lives. With the change, mMain is non-null, so applyMainText sets the new message at once. If the caller later calls setsText(""), today nothing happens. With the change, the helper sees an empty string and sets mMainLayoutText, so the layout's original message comes back.

A second case is the usual chain before show(): setsCancel("取消", ...) and setsConfirm("确定", ...) with no setsText. Today onCreate writes "取消" and "确定" into the buttons and leaves the message view as the layout made it. With the change, the setters return early because mCancel and mConfirm are still null. onCreate records the three layout texts, sets the message view to its own recorded text, and writes "确定" and "取消". On screen that is identical.

setDefaultSex needs no change. The sex field is read only in onClick, at tap time, so a call after show() already affects the next confirm tap. Its field comment stays accurate. The unused textview and confirmListener fields are left alone, since removing them is no part of this task.

A test should pin down four things. First, a setter called before show() leaves the first rendered texts exactly as today, both with and without caller strings. Second, setsText, setsConfirm and setsCancel called after show() change the visible text of mMain, mConfirm and mCancel at once. Third, a null or empty string after show() brings back the layout's text and does not keep the last caller text. Fourth, a confirm tap still passes the current sex to the ConfirmListener and the dialog still stays open until a listener calls dismiss().

@@ -1,7 +1,10 @@
 /*
  * Shows a message with confirm and cancel buttons, 70% of the screen wide, that the back key
- * cannot close. Callers chain setsText, setsConfirm, setsCancel and setDefaultSex before show(),
- * because onCreate reads those values once when it builds the views. A confirm tap hands the view
+ * cannot close. Callers chain setsText, setsConfirm, setsCancel and setDefaultSex, before or
+ * after show(). Before the views exist the texts are only stored and onCreate applies them; once
+ * the views exist setsText, setsConfirm and setsCancel also write to them at once, so a dialog
+ * already on screen can change its message and button labels. Those later calls touch views and
+ * belong on the main thread. A confirm tap hands the view
  * and the sex value to a ConfirmListener. A cancel tap hands the view to a plain click listener.
  * The dialog never dismisses itself, so each listener has to call dismiss().
  */
@@ -28,6 +31,13 @@
 
     private TextView mConfirm;
     private TextView mMain;
+    /**
+     * Texts the layout gives the three views, read once in onCreate before any caller text is
+     * applied, so that a null or empty string can bring a view back to them after show().
+     */
+    private CharSequence mMainLayoutText;
+    private CharSequence mConfirmLayoutText;
+    private CharSequence mCancelLayoutText;
     private TextView textview;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -47,11 +57,12 @@
 
     /**
      * Stores the listener in confirmListenerNew, which is the field onClick reads for the confirm
-     * button.
+     * button. If the dialog has already been created, the confirm label changes at once.
      */
     public PrivacyVoiceDialog setsConfirm(String sConfirm,ConfirmListener confirmListenerNew) {
         this.sConfirm = sConfirm;
         this.confirmListenerNew = confirmListenerNew;
+        applyConfirmText();
         return this;
     }
 
@@ -61,6 +72,7 @@
     public PrivacyVoiceDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel = sCancel;
         this.cancelListener = cancelListener;
+        applyCancelText();
         return this;
     }
 
@@ -72,8 +84,12 @@
     }
     private ConfirmListener confirmListenerNew;
 
+    /**
+     * Sets the message. If the dialog has already been created, the message view changes at once.
+     */
     public PrivacyVoiceDialog setsText(String text) {
         this.text = text;
+        applyMainText();
         return this;
     }
 
@@ -104,15 +120,39 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mMain = (TextView) findViewById(R.id.text_main);
+        mMainLayoutText = mMain.getText();
+        mConfirmLayoutText = mConfirm.getText();
+        mCancelLayoutText = mCancel.getText();
         // A null or empty string keeps whatever text the layout already gives that view.
-        if (text!=null&&!text.equals("")){
-            mMain.setText(text);
+        applyMainText();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    private void applyMainText() {
+        applyText(mMain, text, mMainLayoutText);
+    }
+
+    private void applyConfirmText() {
+        applyText(mConfirm, sConfirm, mConfirmLayoutText);
+    }
+
+    private void applyCancelText() {
+        applyText(mCancel, sCancel, mCancelLayoutText);
+    }
+
+    /**
+     * Writes value to view when the view exists; a null or empty value puts back the layout's
+     * text. Before onCreate the view is null and nothing happens, as onCreate applies it later.
+     */
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (sConfirm!=null&&!sConfirm.equals("")){
-            mConfirm.setText(sConfirm);
-        }
-        if (sCancel!=null&&!sCancel.equals("")){
-            mCancel.setText(sCancel);
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        } else if (layoutText != null) {
+            view.setText(layoutText);
         }
     }
 
